The stream name and description page limits names to 50 characters and descriptions to 249, but nothing on the page says so. Someone writing a long description only learns of the limit by running into it.

While editing, each field should show how many characters are in use out of how many are allowed, updated as the text changes, with a tooltip explaining the figures. It should stand out in red once the limit is reached. A page that cannot be revised should show no such figures. The limits, the saved values and the empty-name error must stay as they are.

The constructor gives the name field a limit of 50 and the description area a limit of 249, then fills both from the stream. Those numbers live only in the calls to setTextLimit and in a code comment. On screen there is a label reading "Name:", a label reading "Description:", and the two fields. Somebody composing a description has no sign that a limit exists, let alone how near it is.

How the fields enforce the limit is decided inside ExtTextField and ExtTextArea; probably they refuse or cut the extra characters. Either way the person sees text that stops growing, or a paste that arrives short, with no explanation beside it. So the gap is one of feedback. The limits are sensible and match another page according to the comment, so I leave their values alone.

One alternative is to report the problem in updateData, which already has an error text and a false return for an empty name, and the dialog shows that text in a message box. That is the wrong moment, though. If the field has already held the text to the limit, there is nothing left to complain about at saving time, and the words that did not fit are gone. Feedback has to come while the text is being written.

Another alternative is to put the numbers into the fixed labels, for example by extending "Description:" with the maximum. That is cheap, but 249 characters is not something anyone judges by eye in a wrapped text area. A running count next to the maximum answers the real question, which is how much room is left.

So I want a small label for each field, reading used, slash, limit. To keep it current I listen to the field's document instead of its key events. A document reports typing, pasting, cutting and setText alike, whereas key events miss a paste from a menu. The document passed with the event also supplies the length directly, so there is no need to fetch the whole string on each keystroke.

Order matters in the constructor. It is possible that setTextLimit or setBaseObjNameMode swaps in a different document, since that is a common way to restrict input in Swing. A listener attached before such a swap would be left on a document nobody edits. I therefore attach it after the limits, the name mode and the initial texts are in place, and compute the first figure at once, because the initial setText has happened by then and will not fire the new listener. The private helper carries a comment on this dependency.

Take a stream named "uplink" with an empty description. Under the present lines the page shows the name, an empty area and the two captions. Under the new lines the name row also reads "6 / 50" and the description row "0 / 249". Typing "-2" after the name moves the first figure to "8 / 50", and selecting everything and deleting it brings it to "0 / 50".

Now take a name that is exactly 50 characters long. Today it looks like any other name. With the counter it reads "50 / 50" in red, and deleting one character gives "49 / 50" in the colour of the ordinary name label. I compare with greater-or-equal, not equality, because a stored text might be longer than the limit if the component lets setText through unfiltered; in that case the figure honestly shows a number above the maximum and stays red.

Whitespace deserves a thought. updateData trims both texts before storing them, so a name typed with one space on each side of "eth0" counts as 6 on the page while 4 characters are saved. I count what is in the field, because that is the text the limit applies to. A counter that ignored trailing spaces would appear stuck while someone types a space, and could claim room that the field does not have. A name of only spaces is still rejected with "Invalid stream name!", since updateData is not involved in any of this.

For a panel that cannot be revised the counters are pointless, because nothing can be typed there. I hide them instead of letting them sit greyed out. GroupLayout gives invisible components no space by default, and the counters share a row with the existing captions, so a read-only page keeps the arrangement it has now. The existing call that disables the components when revision is not allowed remains as it is.

In the layout, the horizontal group currently ends the caption row with a stretching gap of preferred width 284. I turn that into a stretching gap followed by a right-aligned column holding the two counters, so "6 / 50" and "120 / 249" line up at the right edge above their fields. Vertically each caption and its counter share a baseline. That way no extra row is needed, the fixed gap of 14 stays, and the page does not grow taller for the sake of two short figures.

The maximum is now needed in more than one role: as the restriction on the field and as the second half of the figure. The description limit is even set twice at present, once in the constructor and once while the form is built. I give each limit a single private constant and use it in all those places, so that the page can never advertise one number and enforce another. The constructor's signature, updateData and getError are untouched, which is all the dialog depends on when it builds the page and asks it to save.

A test can construct the page with a stream and find the labels among its children. It should pin down the first figures for a filled and an empty text, the change after inserting and after removing text, the red colour at 50 but not at 49, and the invisibility of both counters when revision is refused. It should also check that updateData still stores the trimmed name and description. One thing to verify by hand is how a paste that exceeds the limit behaves, because the count should then reflect whatever the field actually kept.

@@ -2,10 +2,12 @@
  * Property page for a stream's name and description, editing the Stream it is given in place. The
  * constructor fills the fields from the object. updateData writes the trimmed text back, or
  * returns false and leaves a message for getError when the name is empty. When revision is not
- * allowed, the components are disabled.
+ * allowed, the components are disabled. While the text can be edited, a counter above each field
+ * shows how many of the allowed characters are in use.
  */
 package main.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.ButtonGroup;
@@ -13,6 +15,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import project.api.data.Stream;
 
@@ -22,14 +28,17 @@
     public StreamPropNamePanel(Stream dStream,boolean canRevise) {
         initComponents();
         this.m_canRevise = canRevise;
-        // Up to 50 characters for names and 249 for descriptions, the same limits as the stream
-        // generator page.
-        nameTextField.setTextLimit(50);
+        nameTextField.setTextLimit(NAME_LIMIT);
         nameTextField.setBaseObjNameMode(true);
-        descTextField.setTextLimit(249);
+        descTextField.setTextLimit(DESC_LIMIT);
         stream = dStream;
         nameTextField.setText(stream.getObjectName());
         descTextField.setText(stream.getDescription());
+        installCounter(nameTextField, nameCountLbl, NAME_LIMIT);
+        installCounter(descTextField, descCountLbl, DESC_LIMIT);
+        // Nothing can be typed into a read-only panel, so the counters would only be clutter.
+        nameCountLbl.setVisible(m_canRevise);
+        descCountLbl.setVisible(m_canRevise);
         if( !m_canRevise) enableComponents(this, false);
     }
 
@@ -54,6 +63,43 @@
         return ret;
     }
     
+    /**
+     * Ties a counter label to a text component. The label shows the present length at once and
+     * follows every later change, whether typed, pasted or set by code.
+     */
+    private void installCounter(JTextComponent field, final JLabel countLbl, final int limit) {
+        countLbl.setToolTipText("Characters used, out of " + limit + " allowed");
+        // The listener stays with the document the field has now, so anything that might replace
+        // the document, such as setting the limit, has to be done before this call.
+        Document doc = field.getDocument();
+        doc.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showCount(countLbl, e.getDocument().getLength(), limit);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showCount(countLbl, e.getDocument().getLength(), limit);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the length.
+            }
+        });
+        showCount(countLbl, doc.getLength(), limit);
+    }
+
+    /**
+     * Shows the untrimmed length, since that is what the limit applies to. The counter is red
+     * from the limit on.
+     */
+    private void showCount(JLabel countLbl, int used, int limit) {
+        countLbl.setText(used + " / " + limit);
+        countLbl.setForeground(used >= limit ? Color.RED : nameLbl.getForeground());
+    }
+
     public String getError() {
         return errorText;
     }
@@ -79,7 +125,7 @@
         descTextField.setLineWrap(true);
         descTextField.setRows(5);
         descTextField.setWrapStyleWord(true);
-        descTextField.setTextLimit(249);
+        descTextField.setTextLimit(DESC_LIMIT);
         jScrollPane1.setViewportView(descTextField);
 
         jLabel1.setText("Description:");
@@ -99,7 +145,11 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(nameLbl)
                             .addComponent(jLabel1))
-                        .addGap(0, 284, Short.MAX_VALUE)))
+                        // The counters line up at the right end of the label rows.
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                            .addComponent(nameCountLbl)
+                            .addComponent(descCountLbl))))
                 .addContainerGap())
         );
         // The description area is 124 pixels high, and extra height goes to the bottom gap.
@@ -107,11 +157,15 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(nameLbl)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(nameLbl)
+                    .addComponent(nameCountLbl))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(14, 14, 14)
-                .addComponent(jLabel1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel1)
+                    .addComponent(descCountLbl))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(91, Short.MAX_VALUE))
@@ -126,6 +180,17 @@
      * Null until updateData fails; later successful calls do not clear it.
      */
     private String errorText = null;
+    /**
+     * Most characters allowed in a name and in a description, the same limits as the stream
+     * generator page.
+     */
+    private static final int NAME_LIMIT = 50;
+    private static final int DESC_LIMIT = 249;
+    /**
+     * Characters in use out of those allowed; hidden when the panel is read-only.
+     */
+    private final JLabel nameCountLbl = new JLabel();
+    private final JLabel descCountLbl = new JLabel();
     private ExtTextArea descTextField;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
